In the spent points list, both pull indicators close as soon as a request is sent, so they never show whether it succeeded or failed. Pulling up at the end of the list is worse: every pull asks for yet another page, nothing appears, and the user is not told that there are no more records. The header and footer should stay open until the answer arrives and then show its outcome. Once a later page comes back without rows, the footer should say so and stop loading until the list is refreshed or reloaded.

Today onRefresh and onLoadMore both call initData and then, if the layout is still in the matching state, immediately call finishRefresh or finishLoadMore. The request has only just been issued at that moment, so the indicator closes before anybody knows the result. A slow or failed page therefore looks the same in the header or footer as one that has loaded.

The end of the list has no handling at all. When a later page arrives empty while rows are held, onGetDataSuccess enters neither of its branches: the list is not empty, and there is nothing to append. CURRENT_PAGE has already been raised by onLoadMore, so the next pull asks for a page even further past the end.

Suppose a user has 23 records and the page size is 10. Pages 1 to 3 bring 10, 10 and 3 rows. With the present lines the next pull sends page 4, closes the footer at once and changes nothing when the empty answer comes. Another pull sends page 5, then page 6, and so on. With the new lines page 4 comes back with hasRows false and CURRENT_PAGE equal to 4, so the footer finishes with no more data. The layout then stops calling onLoadMore, and no request for page 5 goes out.

I want the two result callbacks to close the indicators, because only they know the outcome. A small private function, finishPull, looks at the layout's state and closes whichever indicator is open. It passes the success flag to finishRefresh or finishLoadMore, or calls finishLoadMoreWithNoMoreData when the end is reached. When neither is open, as with the very first request, it does nothing, so both callbacks can call it unconditionally.

For the end itself I considered treating a page shorter than PAGE_CAPACITY as the last one. That would save the final request, but it assumes that the server always honours the requested size. If it ever capped pages lower, the list would stop early and hide records. An empty later page is a weaker assumption and costs a single extra request, so I use that. An empty page 1 is excluded by the CURRENT_PAGE > 1 check, because it already has its own empty view when no rows are held.

The no-more-data state has to be undone whenever the list starts over, otherwise a refresh would leave the footer dead even though the new list may have several pages. Both onRefresh and reloadClickListener set CURRENT_PAGE to 1 and call initData, so I move that pair into loadFirstPage and reset the footer there. The reload tap needs the reset too. With the empty view showing, a pull-up could ask for page 2, get nothing and mark the end, and the tap must recover from that.

On failure, finishPull(false) runs before givePageBack decides what happens to the rows. The toast for a later page and the error view for page 1 stay as they are, and the header or footer now also finishes as failed. A failed page is not an end, so the footer can still be pulled to ask for it again.

An answer can arrive after the fragment's view is gone. The branch that appends rows touches only the adapter today, so reading refreshLayout there without care would introduce a crash. finishPull therefore returns when the view lookup gives null. MyPointTabActivity adds the fragment with PointUsedListFragment(), and the constructor does not change, so that call keeps working as it does now.

The indicators now depend on every request ending in one of the two callbacks. ScorePresenter probably guarantees that, but it has to be checked, because a request that is silently dropped would leave an indicator spinning. How the no-more-data state looks also depends on the footer configured for the layout, which is worth checking on a device. The callbacks still cannot tell which request they answer, so pulling up while the first page is loading can close the footer on that first answer. I leave that alone, since matching answers to requests is a separate concern.

A test should pin down that neither indicator finishes before a callback runs. It should also check that an empty page 4 over 23 held rows keeps those rows and finishes with no more data, while a non-empty page finishes normally. A failed page 2 should finish as failed without marking the end. Finally, both a refresh and a reload tap after the end should send page 1 and let load-more work again.

@@ -5,6 +5,9 @@
  * shared CURRENT_PAGE and PAGE_CAPACITY with the user id. Results arrive in onGetDataSuccess or
  * onGetDataFail, which append rows, replace them, or swap in an empty or error view. Refresh and
  * the reload tap reset CURRENT_PAGE to 1, and load-more raises it by one before the request.
+ * The refresh header and load-more footer stay open until a result arrives and then show its
+ * outcome. A later page without rows marks the end of the list, and the footer loads nothing more
+ * until page 1 is requested again.
  */
 package com.valtador.education.fragment
 
@@ -90,7 +93,8 @@
     override fun <T> onGetDataSuccess(dataInfo: T) {
         if (rvAdapter!=null){
             this.item = dataInfo as ScoreListModel
-            if (item.dataList != null && item.dataList!!.isNotEmpty()){
+            val hasRows = item.dataList != null && item.dataList!!.isNotEmpty()
+            if (hasRows){
                 // Page 1 clears the held rows before appending, so a refresh replaces the list.
                 // Later pages append, e.g. a page of 10 items after 10 held rows gives 20.
                 if (CURRENT_PAGE == 1){
@@ -103,10 +107,14 @@
                 rvAdapter!!.emptyView = getNoDataView(rv_point_list)
                 rvAdapter!!.emptyView.setOnClickListener(reloadClickListener)
             }
+            // Only an empty later page means the end. A short page does not, because the server may
+            // return fewer rows than PAGE_CAPACITY asks for.
+            finishPull(true, !hasRows && CURRENT_PAGE > 1)
         }
     }
 
     override fun onGetDataFail(msg: String) {
+        finishPull(false)
         // A failed later page keeps the rows shown and is asked for again by the next load-more.
         if (givePageBack()) {
             ToastUtils.showShort(msg)
@@ -120,20 +128,41 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        CURRENT_PAGE = 1
-        initData()
-        // The indicator is closed right after the request is issued, not when its result arrives.
-        if (refreshLayout.state == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh()
-        }
+        // The header is closed by finishPull when the result arrives.
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Raised before initData so the request carries the next page number, e.g. 1 becomes 2.
+        // The footer is closed by finishPull when the result arrives.
         CURRENT_PAGE ++
         initData()
-        if (refreshLayout.state == RefreshState.Loading) {
-            refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Starts over at page 1 and lets the footer load again if the end had been reached.
+     */
+    private fun loadFirstPage() {
+        CURRENT_PAGE = 1
+        refreshLayout.setNoMoreData(false)
+        initData()
+    }
+
+    /**
+     * Closes the pull indicator that is open, if any, and shows whether its request succeeded.
+     * With endReached the footer also stops loading until loadFirstPage resets it.
+     */
+    private fun finishPull(success: Boolean, endReached: Boolean = false) {
+        // The lookup gives null when a result arrives after the view is destroyed.
+        val layout: RefreshLayout = refreshLayout ?: return
+        if (layout.state == RefreshState.Refreshing) {
+            layout.finishRefresh(success)
+        } else if (layout.state == RefreshState.Loading) {
+            if (endReached) {
+                layout.finishLoadMoreWithNoMoreData()
+            } else {
+                layout.finishLoadMore(success)
+            }
         }
     }
 
@@ -142,7 +171,6 @@
      * an empty or error view.
      */
     private val reloadClickListener = View.OnClickListener {
-        CURRENT_PAGE = 1
-        initData();
+        loadFirstPage()
     }
 }
